The scales config class swallows every failure. Loading and saving only write to the log, so a caller cannot tell whether the port it now holds came from the saved file or is just the old in-memory value, usually 0. It also cannot tell whether the newly found port actually reached the disk. Both operations should report whether they succeeded, so callers can decide whether to rescan or warn the user. The non-throwing behaviour must stay, and existing call sites that ignore the outcome must keep working unchanged.

Right now `load` and `save` both return `void`. `load` reads the config file only if it exists, parses it and assigns `getInt("PORT")`. An `IOException` or `JSONException` is logged at info or error level and dropped. `save` creates the parent directories and the file if needed, then writes one JSON line through a `PrintWriter`. It also catches and logs everything. The failures are handled in the sense that nothing blows up, but they never reach the caller. After `load()` the only signal is `getPort()`, and that value means the same thing whether the file was missing, unreadable, malformed, or really contained the port.

The gap is worse on the save side. `PrintWriter` never throws on write errors. It sets an internal flag and leaves the error for the caller to query. So if `println` fails, for example on a full disk or a dropped network share, `save` currently finishes without a log line at all. The existing comment says failures are logged, but that path is silent.

I know that the scales code loads the config, checks `getPort() <= 0` or a failed connection, then scans ports and calls `setPort(i)` and `save()`. Both calls are plain statements. If I change the return type from `void` to `boolean`, those call sites still compile and behave exactly as before, because Java lets a statement discard a returned value. Because only the declared return type changes, already-compiled classes that call these methods probably need recompiling along with this class, which is the normal build for this program anyway.

I prefer a returned boolean to the alternatives the code suggests. Throwing the caught exceptions would be more informative, but it breaks the documented "log instead of throwing" contract and forces every caller to add try/catch. A separate `isLoaded` field would need resetting rules and could go stale between calls. A return value describes exactly the call that just ran and costs nothing to ignore.

For `load`, I put `return true` directly after `this.port = o.getInt("PORT")`. Success then means a port was actually assigned. All other paths fall through to a final `return false`: the file is absent, `readAllBytes` throws, the text is not JSON, or PORT is missing or not numeric. The comment above `getInt` about the port keeping its previous value stays true, and the javadoc repeats it. With a file containing `{"PORT":3}`, today `load()` sets the port to 3 and says nothing. Afterwards it sets 3 and returns true. With `{"PORT":"abc"}`, today the `JSONException` is logged and the port stays 0 on a fresh instance. Afterwards it is logged the same way, the port stays 0, and the call returns false. With no file, both versions leave the port alone, and the new one returns false.

For `save`, the outer `catch (IOException ex)` already covers several failures. `createNewFile` throws when `mkdirs` could not create the directories. `new PrintWriter(config)` throws `FileNotFoundException` when the path is a directory or cannot be opened. The inner catch covers `JSONException`. Each of these now ends in a final `return false`. The new piece is calling `pw.checkError()` after `println`. It flushes the writer and reports whether any write failed. When it reports an error, I log the failure with the file name, to keep the "always logs" promise, and return false. Otherwise I return true from inside the try-with-resources. The writer still closes afterwards, and closing a successfully flushed `PrintWriter` does not lose data. Saving port 3 into a writable directory still writes `{"PORT":3}` and now returns true. Saving where the parent cannot be created still logs "Failed to write configuration file to disk." and now returns false.

The stored format, the file name built from `dataPath`, the log messages already present and the exception behaviour all stay as they are. The only visible differences are the return values and the extra log line for the write error that used to be silent. The header comment changes to say both methods report success, and each method gets a short javadoc stating what true and false mean.

A test should use a temporary directory passed with a trailing separator, because the constructor concatenates. It should pin these cases: a valid file makes `load` return true with the stored port; a malformed file or one without PORT returns false and leaves a previously set port unchanged; a missing file returns false; `save` returns true and a second instance loads the same port back; and `save` returns false when the target path is blocked, for instance when a regular file sits where the parent directory should be.

@@ -2,7 +2,9 @@
  * Stores the scales port number as a JSON object with the key PORT in scales_config.json under a
  * data directory. load reads the file, if it exists, into the in-memory port. save writes the
  * current port, creating parent directories and the file when needed. Both methods log failures
- * instead of throwing. The port stays 0 when nothing was loaded.
+ * instead of throwing and return whether they succeeded, so callers can tell a port read from disk
+ * from the in-memory value and know whether a new port was persisted. The port stays 0 when
+ * nothing was loaded.
  */
 package ru.zalnera.cashregister.domain.util.scales;
 
@@ -31,7 +33,13 @@
         this.configFileName = dataPath + CONFIG_FILE_NAME;
     }
 
-    public void load() {
+    /**
+     * Reads the port from the config file.
+     *
+     * @return true if a port was read from the file; false if the file does not exist or could not
+     * be read or parsed, in which case the port keeps its previous value
+     */
+    public boolean load() {
         File config = new File(configFileName);
         if (config.exists()) {
             try {
@@ -39,15 +47,22 @@
                 // getInt throws JSONException if PORT is missing or not a number; the port then
                 // keeps its previous value.
                 this.port = o.getInt("PORT");
+                return true;
             } catch (IOException ex) {
                 LOG.info("Failed to read configuration from file {}", configFileName, ex);
             } catch (JSONException e) {
                 LOG.error("Failed to get config", e);
             }
         }
+        return false;
     }
 
-    public void save() {
+    /**
+     * Writes the current port to the config file.
+     *
+     * @return true if the file was written; false if it could not be created, opened or written
+     */
+    public boolean save() {
         File config = new File(configFileName);
         if (config.getParentFile() != null) {
             // If the directories cannot be created, createNewFile throws IOException, which the
@@ -64,12 +79,19 @@
                 pw.println(new JSONObject()
                         .put("PORT", this.port)
                         .toString());
+                // PrintWriter does not throw on write errors; checkError flushes and reports them.
+                if (pw.checkError()) {
+                    LOG.info("Failed to write configuration file {} to disk.", configFileName);
+                    return false;
+                }
+                return true;
             } catch (JSONException e) {
                 LOG.error("Failed to save scales config", e);
             }
         } catch (IOException ex) {
             LOG.info("Failed to write configuration file to disk.", ex);
         }
+        return false;
     }
 
     public int getPort() {
